The camera-list tests check that the grid refuses a recorder with 51 devices, one more than its limit, but nothing checks the other side of that limit. If the comparison were off by one and 50 cameras were refused too, every test would still pass. I want a case that proves a view with exactly fifty cameras opens the grid with all fifty of them, in order. The existing refusal check must stay as strict as it is. Building a throwaway recorder of a given size should not be copied into two tests.

The only test of the grid's size limit is gridTakesAtMostFiftyCameras. It writes a temporary recorder file with an admin user and 51 devices named cam0 to cam50, and swaps a new StubRecorder built from that file into the static recorder field. It then logs in, opens view 0, picks grid_view and expects the "Too many cameras" message. Its finally block stops the temporary recorder and puts the shared one back. That pins down one point only: 51 is refused.

A limit has two sides, and the accepted side is unchecked. Suppose the app compares the checked count against fifty with greater-or-equal instead of greater. Fifty cameras would then be refused, and this suite would not notice, because no test ever asks the grid for exactly fifty. The comment in the existing test already calls fifty "the grid's limit", so the boundary value is known and worth pinning.

The new case uses the same setup with 50 devices. It logs in, opens view 0, picks grid_view and reads the camera selection of the started player through started(). That helper already asserts that the foreground activity is MjpegPlayer, and the checked-cameras case uses it for grid_view in the same way. With 51 devices the current lines give the "Too many cameras" message and no player. With 50 devices the new test expects a player whose list is 0, 1, … 49.

I compare against the full list rather than only its size. The checked-cameras case shows that started().list holds device indices in order (Arrays.asList(0, 1)). A size-only check would miss a grid that dropped one camera and duplicated another. For the "Too many" outcome, view 0 probably has every device checked by default, which is why 51 devices trip the limit. So with 50 devices all 50 should be checked and handed over in index order. I build the expected list in a loop into an ArrayList instead of writing out fifty literals, so I need imports for ArrayList and List.

Building and swapping the recorder is about ten lines that the new test would otherwise copy. I move it into a private helper that takes the device count, writes the temporary file exactly as today, starts the new recorder on port 0 and returns the shared recorder. Each test keeps its own try/finally that stops the temporary recorder and restores the shared one. Only the test knows when it is done with the recorder, and leaving the restore in a finally there keeps it safe when an assertion fails.

The other way would be one parameterised test looping over 50 and 51. That mixes two outcomes, a player start and a dialog, in one method. A failure message would then not say which side of the limit broke. The explanatory comment about the temporary file and the swapped static field moves onto the helper, since the existing test no longer does that work inline. The remaining comments stay true.

For edge cases: the XML written for 51 devices is the same as before, so the refusal test keeps its exact check on "Too many cameras" and nothing there loosens. In the new test I press back after the assertion. That leaves the player while the temporary recorder is still running, so its stream requests are not cut off by the stop in finally, and the device order the test relies on comes straight from the file the helper writes.

A reader should come away with two facts pinned down: 51 devices still give "Too many cameras", and 50 devices start MjpegPlayer with the selection [0, 1, … 49]. Any change to the limit's comparison, or to how the grid collects the checked cameras, now fails one of the two tests.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -94,6 +96,24 @@
 	private CameraSelection started() {
 		assertEquals(MjpegPlayer.class, phone.activity().getClass());
 		return (CameraSelection) phone.activity().getIntent().getSerializableExtra(CameraSelection.CAMERA_SELECTION);
+	}
+
+	/**
+	 * Builds a separate recorder from a temporary file with the given number of devices and swaps
+	 * it into the static field so logIn points at its port; returns the shared recorder, which the
+	 * caller puts back in finally after stopping this one.
+	 */
+	private StubRecorder swapInRecorder(int devices) throws Exception {
+		File data = File.createTempFile("recorder", ".xml");
+		data.deleteOnExit();
+		StringBuilder xml = new StringBuilder("<recorder><user name='admin' password='admin' rights='can_view can_config_view'/>");
+		for (int i = 0; i < devices; i++)
+			xml.append("<device name='cam").append(i).append("'/>");
+		Files.write(data.toPath(), (xml + "</recorder>").getBytes("UTF-8"));
+		StubRecorder shared = recorder;
+		recorder = new StubRecorder(data);
+		recorder.start(0);
+		return shared;
 	}
 
 	@Test
@@ -244,17 +264,8 @@
 
 	@Test
 	public void gridTakesAtMostFiftyCameras() throws Exception {
-		// A separate recorder is built from a temporary file with 51 devices, one more than the
-		// grid's limit, and swapped into the static field so logIn points at its port.
-		File data = File.createTempFile("recorder", ".xml");
-		data.deleteOnExit();
-		StringBuilder xml = new StringBuilder("<recorder><user name='admin' password='admin' rights='can_view can_config_view'/>");
-		for (int i = 0; i < 51; i++)
-			xml.append("<device name='cam").append(i).append("'/>");
-		Files.write(data.toPath(), (xml + "</recorder>").getBytes("UTF-8"));
-		StubRecorder shared = recorder;
-		recorder = new StubRecorder(data);
-		recorder.start(0);
+		// 51 devices are one more than the grid's limit.
+		StubRecorder shared = swapInRecorder(51);
 		try {
 			logIn("admin", "admin");
 			openView(0);
@@ -273,4 +284,25 @@
 		openView(1);
 		assertShows("logo_title_text \"Cameras - Entrance\"");
 	}
+
+	@Test
+	public void gridTakesExactlyFiftyCameras() throws Exception {
+		// Fifty devices are exactly the grid's limit, so grid_view starts the player with every
+		// one of them, in index order, instead of reporting too many cameras.
+		StubRecorder shared = swapInRecorder(50);
+		try {
+			logIn("admin", "admin");
+			openView(0);
+			phone.menu();
+			phone.pick("grid_view");
+			List<Integer> all = new ArrayList<>();
+			for (int i = 0; i < 50; i++)
+				all.add(i);
+			assertEquals(all, started().list);
+			phone.back();
+		} finally {
+			recorder.stop();
+			recorder = shared;
+		}
+	}
 }
